The second grid on the listing screen can only show the entries it was constructed with. To show fresh or further entries, the caller must either mutate the list it handed over and ask for a redraw, or build a whole new adapter. A tap also looks up the entry by position at the moment of the tap. If the list changes before the grid is redrawn, the tap can open a different entry than the cell shows, or fail outright. The grid should support replacing, appending and clearing its entries, and a tap should always open the entry the cell displays.

Right now the adapter keeps whatever list reference it receives in the constructor and never changes it. The only way to get different cells is to construct another adapter, or to mutate the shared list from outside and call notifyDataSetChanged. The listing adapter that owns this grid creates it from its own xs_infos list, so the shared-reference path is the one in use. Nothing in this class supports refreshing, and nothing protects a click from a list that changed underneath it.

The click problem comes from how the listener is built. getView captures position and the listener calls xs_infos.get(position).getId() only when the tap happens. That read sees the list as it is at tap time, not as it was when the cell was bound. The comment above the listener is right about recycling: the listener is reassigned on every bind. But it does nothing about the data moving between a bind and a tap.

Take a list holding entry A at index 0 and entry B at index 1, both bound and visible. Suppose the owner clears its list and adds a single entry C but has not redrawn yet. A tap on the first cell, which still shows A, sends C's id. A tap on the second cell reaches xs_infos.get(1) on a one-element list and throws IndexOutOfBoundsException. Neither is what the user asked for.

I want to read the entry once per bind into a final local and let the listener close over that entry instead of the index. In the example, the first cell then sends A's id and the second sends B's id until the grid is redrawn, which matches what is on screen. Glide and both TextViews get the same local, so each bind makes one lookup instead of three separate get(position) calls. To make that read tidy I narrow getItem's return type to HomeGame_Lb_Like_Info. A covariant return still satisfies BaseAdapter's Object signature, and any caller that treats the result as Object keeps working.

For refreshing, I add three operations: replace the entries, append entries, and clear them. Each one ends in notifyDataSetChanged so the grid redraws immediately. Replacing stores the given list as is, the same way the constructor does. That keeps the existing contract: whoever passes a list may keep mutating it and ask for a redraw, exactly as the owning adapter can today.

Appending needs more care. The tempting approach is to call addAll on the current list. But that list belongs to the caller and may be unmodifiable, or the caller may not expect it to grow. So appending builds a fresh ArrayList from the current entries followed by the new ones and swaps it in. The earlier list is never touched. The cost is that after an append, the adapter no longer follows that earlier list, and the doc comment says so. An empty or null argument returns early without redrawing, since nothing would change.

Clearing just delegates to replacing with null. getCount already maps a null list to zero cells, and its comment states that nothing else reads the list in that state. That reasoning holds here too: with a count of zero, getView and getItem are never asked for a position. I extend that comment to mention that clearing or replacing with null also leaves the list null, so the guard's purpose stays accurate. I prefer null over an empty list so there is only one "empty" state, the one the existing guard already handles.

I considered copying the list in the constructor so the adapter fully owns its data. That would break the owner's current habit of updating its list and redrawing, which is a change no caller asked for, so the constructor stays as it is. I also considered rebinding the listener from the holder, for example by storing the entry in the holder. That spreads state across recycled cells for no gain, because the closure already carries the entry and the listener is replaced on every bind.

The new code needs java.util.ArrayList, so that import goes in next to java.util.List. Everything else uses types the file already has. The class header comment gets a sentence about refreshing and about taps following the bound entry, so it no longer implies the cells are fixed at construction.

Edge cases. Appending to an adapter created with null produces a list of just the new entries. Appending null or an empty list leaves both the count and the grid untouched. Replacing with the same list reference simply redraws. Clearing and then appending behaves like replacing with the appended entries. The position parameter stays final in getView's signature; it is now used only for the lookup, which is harmless.

A test should check a few things. After replacing two entries with one, getCount reports 1 and getItem(0) returns the new entry. After appending one entry to two, the count is 3 and the caller's original list still has two elements. Clearing gives a count of 0. A listener obtained from a bound cell must still send the bound entry's id after the backing list has been replaced, before any redraw.

@@ -2,7 +2,8 @@
  * Feeds the second GridView of the listing screen with one cell per HomeGame_Lb_Like_Info, showing
  * its icon via Glide, its gname and its cardname. It works like GameLBGridViewLikeAdapter:
  * recycled cells keep a ViewHolder in their tag, and tapping a cell opens GameLBDataActivity with
- * the entry's id.
+ * the entry's id. The entries can be replaced, appended to or cleared after construction, and a
+ * tap always opens the entry its cell showed when it was last bound.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -19,6 +20,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evtatro.bjkyzh.yxpt.R;
@@ -38,14 +40,50 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the grid. The list is used as
+     * given, like the one passed to the constructor, so later changes to it show after
+     * notifyDataSetChanged(). A null list empties the grid.
+     */
+    public void setData(List<HomeGame_Lb_Like_Info> infos) {
+        this.xs_infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown and redraws the grid. A new list is
+     * built for this, so the list handed in earlier is never modified and no longer followed; a
+     * null or empty argument leaves the grid as it is.
+     */
+    public void addData(List<HomeGame_Lb_Like_Info> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<HomeGame_Lb_Like_Info> merged = new ArrayList<HomeGame_Lb_Like_Info>();
+        if (xs_infos != null) {
+            merged.addAll(xs_infos);
+        }
+        merged.addAll(infos);
+        this.xs_infos = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid empty. The list handed in earlier is left as it is.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero cells, so no other method reads it then.
+        // A null list, also left by clear() or setData(null), counts as zero cells, so no other
+        // method reads it then.
         return xs_infos!=null?xs_infos.size():0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeGame_Lb_Like_Info getItem(int position) {
         return xs_infos.get(position);
     }
 
@@ -71,16 +109,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(xs_infos.get(position).getIcon()).into(holder.game_xq_item_logo);
-        holder.game_xq_item_name.setText(xs_infos.get(position).getGname());
-        holder.game_xq_item_size.setText(xs_infos.get(position).getCardname());
-        // Reassigned on every bind with the current position captured, so a recycled cell opens
-        // the entry it currently shows rather than the one it was created for.
+        // The entry is read once per bind and used for every view of the cell.
+        final HomeGame_Lb_Like_Info info = getItem(position);
+        Glide.with(context).load(info.getIcon()).into(holder.game_xq_item_logo);
+        holder.game_xq_item_name.setText(info.getGname());
+        holder.game_xq_item_size.setText(info.getCardname());
+        // Reassigned on every bind with the current entry captured, so a recycled cell opens the
+        // entry it currently shows rather than the one it was created for, even if the entries are
+        // replaced or appended to before the grid is redrawn.
         holder.gridview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GameLBDataActivity.class);
-                intent.putExtra("id", xs_infos.get(position).getId());
+                intent.putExtra("id", info.getId());
                 context.startActivity(intent);
             }
         });
